Emissions of a burning rock dump go wrong at the ends of its input ranges. A dump that burns for a single day is counted as burning for no part of the year, so it emits nothing, while two days are counted almost twice over. A negative number of dumps or a coal percentage below 0 or above 100 is accepted as it stands and gives impossible results. Short fires should count in proportion to their length, and those two inputs should be held to their sensible range the way burning time already is. Slightly different totals for existing dumps are expected.

The dump object does no emission arithmetic of its own at this point; it hands factors to the formulas. I know that the pit calculation multiplies the dump count, the element content from getAi, getKg and getKb together and rounds only the product. Any factor that is wrong here therefore goes straight into the tonnage, and a factor that is zero wipes the whole result out, whatever the other inputs say. The rip calculation uses getKg and getKb in the same multiplying way.

The clearest fault is in getKb. It divides the burning time by 365 and rounds the quotient to two decimal places. That is harmless for a fire that lasts most of the year, but one step of the rounding is 0.01, which is more than three and a half days. Every fire of a few days is thus described by a number whose rounding step is longer than the difference it is supposed to express.

With values: one day is 1/365, about 0.00274, and two places turn that into 0. The dump burned, the user entered it, and its emissions are nil. Two days are about 0.00548, which becomes 0.01, an overstatement of some 80 percent. Three, four and five days also give 0.01, so four quite different inputs share one result. At the other end, 364 days rounds to 1, the same as a full year.

With four places, one day gives 0.0027, two days 0.0055 and five days 0.0137. The neighbouring durations separate, and the worst relative error, at one day, falls below two percent. A hundred days moves from 0.27 to 0.274, and 364 days gives 0.9973 instead of 1. A full year stays exactly 1 and zero days stays exactly 0, so the two fixed points of the scale do not shift.

I consider dropping the rounding altogether, since the callers round the final product anyway. The present method evidently means to return a tidy figure, though, and it is probably also shown or printed as an intermediate value next to the emissions. A long binary fraction would look bad there, and a reader could not repeat the calculation by hand from what is printed. Four places is enough to tell every single day from the next, because one day is about 27 steps of 0.0001.

Another idea is to leave two places and force a minimum of 0.01 for any fire that is not zero days long. That removes the vanishing dump but keeps one to five days identical, and it overstates a one-day fire by more than three times. It treats the symptom at one input and leaves the cause, so I do not take it.

The second weakness is in the setters. setFireTime already brings anything outside 0..365 to the nearest limit, and its comment says outright that it adjusts instead of rejecting. setAmount and setCoalPercent simply store whatever arrives. An amount of -2 makes the product in the pit calculation negative, which as an emission means nothing and would quietly reduce a total it is added to.

The coal percentage is just as exposed. A value of 120 claims more coal than there is dump, and a value of -5 again flips the sign; the element content probably scales directly with this percentage, so the emissions follow it. Under the new lines 120 is stored as 100 and -5 as 0, while 20 is stored as 20. The limits themselves, 0 and 100, are left untouched, because the comparisons are strict.

I follow the clamping of setFireTime instead of throwing an exception. The parser passes parsed numbers directly into these setters, so an exception would turn a saved file with one bad number into a file that probably cannot be opened at all. The editing panel would also need handling it does not necessarily have. One class with one rule for all its numeric inputs is easier to reason about than two behaviours side by side.

The consequence is that an out-of-range number already saved is corrected as it is read, and the corrected value is what gets written next time. Neither the attribute names nor the way a number is written changes; only impossible values do. I think that is the right outcome, but it is silent, so the setter comments have to say it. The field comments for the dump count and the coal percentage should name their ranges too, as a reader looks there first.

For the amount I limit only the lower side. There is no natural upper bound on how many dumps can catch fire, and inventing one would refuse legitimate input. Zero remains allowed: it is what a fresh object holds in an int field anyway, and in the pit formula it correctly means that nothing burns. The percentage, by contrast, has a real ceiling, since a dump cannot contain more than itself.

The number 365 is used both as the limit on burning time and as the divisor of the yearly share. These must agree, or the share could pass 1, so I give them a single name and let both places use it. Because that constant is an int and the burning time is an int as well, the division needs an explicit double; without it every fire shorter than a year would come out as 0, which is worse than the fault being fixed.

One case I deliberately leave as it is: a percentage that is not a number fails both comparisons and is stored unchanged, just as now. Turning it into zero would hide a broken input behind a plausible result, while NaN at least remains recognisable in the output. It is a question of validating input, not of holding a number within a range, and it belongs where the text is parsed.

A test should pin getKb at 0, 1, 2, 100, 364 and 365 days, with a small tolerance, and check that one day is greater than zero and less than two days. For the setters it should cover -1, 0 and a normal count for the amount, and -5, 0, 20, 100 and 120 for the percentage, plus 366 and -1 for the burning time to show that its limits hold. Any stored reference totals for partial-year fires probably need recalculating, since those figures are meant to move.

@@ -61,7 +61,24 @@
 	public static final double [] AVG_CHARGE = new double [] {4.62, 7.48, 3.76, 0.0035};
 
 	/**
-	 * Количество загоревшихся отвалов породы
+	 * Both the upper limit of the burning time and the divisor of the share of the year; using one
+	 * value for the two keeps that share from exceeding 1.
+	 */
+	private static final int	DAYS_IN_YEAR		= 365;
+
+	/**
+	 * A dump cannot hold more coal than its whole mass.
+	 */
+	private static final double	MAX_COAL_PERCENT	= 100d;
+
+	/**
+	 * Decimal places kept in the share of the year. One day is about 0.0027, so fewer places would
+	 * merge fires of different length or lose the shortest ones completely.
+	 */
+	private static final int	KB_PRECISION		= 4;
+
+	/**
+	 * Количество загоревшихся отвалов породы (не менее 0)
 	 */
 	private int	amount;
 	/**
@@ -75,7 +92,7 @@
 	private int fireTime;
 
 	/**
-	 * Процент угля в отвале
+	 * Процент угля в отвале (от 0 до 100)
 	 */
 	private double coalPercent;
 
@@ -142,9 +159,13 @@
 	}
 
 	/**
-	 * @param amount the amount to set
+	 * @param amount the amount to set, not less than 0
 	 */
 	public void setAmount(int amount) {
+		// Clamps like setFireTime: a negative count would give negative emissions. There is no
+		// natural upper limit, so large values are kept.
+		if (amount < 0)
+			amount = 0;
 		this.amount = amount;
 	}
 
@@ -174,8 +195,8 @@
 	 */
 	public void setFireTime(int fireTime) {
 		// Clamps instead of rejecting, so parsed input outside 0..365 is silently adjusted.
-		if (fireTime > 365)
-			fireTime = 365;
+		if (fireTime > DAYS_IN_YEAR)
+			fireTime = DAYS_IN_YEAR;
 		else if (fireTime < 0)
 			fireTime = 0;
 		this.fireTime = fireTime;
@@ -189,9 +210,14 @@
 	}
 
 	/**
-	 * @param coalPercent the coalPercent to set
+	 * @param coalPercent the coalPercent to set, limited to 0..100
 	 */
 	public void setCoalPercent(double coalPercent) {
+		// Clamps like setFireTime, so parsed input outside 0..100 is silently adjusted.
+		if (coalPercent > MAX_COAL_PERCENT)
+			coalPercent = MAX_COAL_PERCENT;
+		else if (coalPercent < 0)
+			coalPercent = 0;
 		this.coalPercent = coalPercent;
 	}
 
@@ -203,11 +229,14 @@
 	}
 
 	/**
-	 * Доля года, в течение которой горит отвал
+	 * Доля года, в течение которой горит отвал (от 0 до 1)
 	 */
 	public double getKb() {
-		// Rounded to two places, e.g. 100 days gives 100/365 = 0.274 -> 0.27.
-		return Utilities.round (getFireTime() / 365d,2);
+		// The emission formulas multiply by this value, so a short fire must not round to zero:
+		// 1 day gives 1/365 = 0.00274 -> 0.0027, 100 days give 100/365 = 0.27397 -> 0.274.
+		// The cast is needed, both operands are int.
+		double yearShare = getFireTime() / (double) DAYS_IN_YEAR;
+		return Utilities.round (yearShare, KB_PRECISION);
 	}
 
 	/**
